The card headline and the "Kenai Pulse" header title are meant to look the same, but each one spells out its own type style, colour and weight. The card body, the header label and the splash subtitle likewise each choose the same body style separately. Changing how a title or a line of body copy looks therefore means finding and editing every copy, and a missed one leaves the screens inconsistent. Each of these two text looks should be defined once in this file. Nothing on screen should change, including wording, colours, weights and spacing.

Two text looks are written out by hand in several places. The card headline and the "Kenai Pulse" title both use MaterialTheme.typography.titleLarge, KenaiColors.DeepChannel and FontWeight.Bold. The splash subtitle, the card body and the header label all use MaterialTheme.typography.bodyMedium and differ only in colour: Mist, Text and Gravel respectively. Nothing ties these copies together, so changing the weight in the header alone would compile and quietly leave the card headline different.

I want one definition for each look, so I add two small private composables, ScreenTitleText and ScreenBodyText. The title version takes only the string, because style, colour and weight agree at both of its call sites. The body version also takes a colour, because that is the one property that really varies between its three call sites. I give that colour no default. None of the three colours is more standard than the others, and a silent default would make it easy to get an unreadable combination on the dark splash background.

A single helper with style, colour and weight parameters would cover all five calls, but it would only rename Text and leave every caller choosing the same values again. Sharing just a TextStyle value is another option. However, typography comes from MaterialTheme, so that value would still need a composable getter, and each title would still have to set its colour or fold it into the style. Small composables keep the theme lookup inside composition and leave nothing about the title look to the caller.

The splash title stays as it is. It is bold too, but it is drawn in KenaiColors.Cloud, so it is not the same look as the DeepChannel titles. Stretching ScreenTitleText to cover it would bring back a colour parameter for the sake of one call, and the two titles that really match would lose their guarantee of staying alike.

Take the card headline with the example text "Settings". At present, Text receives "Settings" with titleLarge, DeepChannel and Bold. With the helper, ScreenTitleText("Settings") passes exactly those four values to Text. For the splash subtitle, Text currently receives GalneNixStartupState.subtitle with bodyMedium and Mist. ScreenBodyText forwards the same string and the same colour, and supplies bodyMedium itself. The header label keeps Gravel and the card body keeps KenaiColors.Text in the same way.

Layout needs some care, because these texts sit in columns that use spacedBy. Each helper emits a single Text and no wrapper of its own, so every parent column still measures the same number of children. The 12dp gaps in the card and the 4dp gap in the header therefore apply as before, and the comment that puts the badge 26dp below the body text remains true. None of the five calls passes a modifier, so I leave that parameter out until a caller needs it.

Both helpers take a String. The headline, body, label and subtitle values are probably all plain strings, since they go straight into Text today, but that rests on their declarations and the compiler will confirm it. The helpers are private, so no other file can come to depend on them. It still has to be checked that no other file in the package declares a top-level function with the same name and parameters. The colour parameter uses the Compose Color type, and the signatures of Header and DestinationIcon are untouched.

A useful test would compare screenshots of the splash screen and the placeholder screen before and after, because the whole promise is that they look identical. A Compose UI test can also check that the placeholder screen still shows the "Kenai Pulse" title, the destination label, the headline and the body, each exactly once. That would catch a string repeated or dropped along the way, which is the most likely mistake in a change of this kind.

@@ -89,11 +89,7 @@
                 color = KenaiColors.Cloud,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = GalneNixStartupState.subtitle,
-                style = MaterialTheme.typography.bodyMedium,
-                color = KenaiColors.Mist
-            )
+            ScreenBodyText(text = GalneNixStartupState.subtitle, color = KenaiColors.Mist)
             // Passing no progress value makes the spinner indeterminate, so it turns until this
             // screen leaves composition.
             CircularProgressIndicator(
@@ -127,17 +123,8 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(
-                    text = destination.headline,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = KenaiColors.DeepChannel,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = destination.body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = KenaiColors.Text
-                )
+                ScreenTitleText(text = destination.headline)
+                ScreenBodyText(text = destination.body, color = KenaiColors.Text)
                 // Adds to the two 12dp spacedBy gaps around it, so the badge sits 12 + 2 + 12 =
                 // 26dp below the body text.
                 Spacer(modifier = Modifier.height(2.dp))
@@ -170,17 +157,8 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = "Kenai Pulse",
-                style = MaterialTheme.typography.titleLarge,
-                color = KenaiColors.DeepChannel,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = destination.label,
-                style = MaterialTheme.typography.bodyMedium,
-                color = KenaiColors.Gravel
-            )
+            ScreenTitleText(text = "Kenai Pulse")
+            ScreenBodyText(text = destination.label, color = KenaiColors.Gravel)
         }
         // Padding comes after clip and background, so the dark tile fills the whole 48dp while the
         // mark draws in the inner 36dp square (48 - 2 × 6).
@@ -201,6 +179,27 @@
     }
 }
 
+// The one title look shared by the header and the placeholder card.
+@Composable
+private fun ScreenTitleText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        color = KenaiColors.DeepChannel,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Body copy shared by the screens. The colour is a parameter because it depends on the background.
+@Composable
+private fun ScreenBodyText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color
+    )
+}
+
 @Composable
 internal fun DestinationIcon(destination: GalneNixDestination, contentDescription: String?) {
     // Routes with a bundled drawable; anything else falls back to the map pin vector.
